Requests that go through the VkDB cache can get stuck or come back empty. A server reply that cannot be parsed is stored anyway, replacing a good one. After that, every identical request fails on the stored copy before a fresh reply can arrive. Separately, when two identical requests overlap, one can finish without the new data, or with no data at all, because the other stored it first. A bad stored reply should count as missing, only readable replies should be stored, and every caller should receive the latest reply unless it already has that data.

The private loadRequest has a caching mode with two halves. A cached source reads the VkDB entry for the built request and emits the parsed value, and a network block saves the fresh JSON and decides whether to hand on a parsed value or Unit. Unit means that nothing new arrived, and the comment above the block says the flatMap further down turns it into an empty stream. The idea is sound. The trouble lies in when the block saves and what it compares against.

The first fault is the order inside the block. It calls saveRequest and only then runs parser. If the reply is something parser rejects, the exception comes too late: the unusable text is already in VkDB under that request. Whatever was there before, perhaps a perfectly good list, is gone.

The second fault makes the first one lasting. The cached source calls parser on the stored text with nothing around it, and its own comment admits that an exception there goes out as an error and ends the concat before any network value. The only thing that could repair the entry is a fresh reply, and that is exactly what the failure prevents. One bad reply can therefore block that request for every later call until the entry is removed some other way.

Concretely, take a parser that expects a JSON object, an empty store, and a first reply of the text oops. Today savedData is null, oops is saved, the two differ, parser throws, and the caller gets an error. On the second call the store yields oops, parser throws in the cached source, and the caller gets an error again, even if the server would now answer with a valid object. With the new order the first call still fails, because there is nothing usable to show, but oops is never saved. The second call finds no entry and delivers the valid object.

Installations may already hold such an entry, so saving in the right order is not enough. The reading side must also survive text that does not parse. In the same example with oops already stored, the cached source now emits nothing and completes, the network reply is parsed and emitted, and saving it replaces oops. The store heals itself on the next good reply, with no cleanup step.

The third fault is the comparison. The block reads savedData from VkDB at the moment the reply arrives, and takes equality to mean that the caller has already seen this data. That holds only if nobody else has written the entry since the cached source ran. The comment on the key says outright that calls with identical parameters share one stored reply, so an overlapping call can easily break the assumption.

Say two identical calls start with an empty store and both receive the reply R. The first finds null, saves R and emits it. The second then finds R in the store, concludes that nothing changed and returns Unit, although its own cached source emitted nothing. Its subscriber sees a completed stream with no value. If an old entry Q existed instead, the second call shows Q and never moves on to R.

What matters is what this call has given its subscriber, not what VkDB holds now. So I record the raw JSON that the cached source actually emits and compare the reply with that. In the empty case the record is null, R differs from null, and both calls emit R. With Q stored, both show Q and then R. With R stored and R returned, the record equals the reply and nothing is emitted twice, which is the behaviour the cache is meant to have.

The same record closes a gap that tolerating bad entries would otherwise open. If the stored text is unreadable and the server returns the identical text, a comparison with VkDB would yield Unit, and the caller would get a silent empty stream instead of an error. Because a skipped entry leaves the record at null, the reply goes through parser, the exception surfaces from the block as it does for any bad reply, and nothing is saved.

I consider simply putting an error-resuming operator on the cached source. It is shorter, but it would deal only with the blocked request: good entries would still be overwritten by bad replies, and the overlap would remain. It would also cover failures from the database read itself, which I would rather leave visible. A small helper that returns null for missing, empty or rejected text keeps the tolerance on parsing alone, and emission stays outside its try, so an exception from further down the stream is not mistaken for a bad entry.

The record belongs to the stream that one call of loadRequest builds. The cached source writes it each time it runs, including writing null, so subscribing again later starts from what that subscription emitted. Two simultaneous subscriptions to one and the same Observable would share it, which is a narrower case than two separate calls. Building the network observable inside a deferred block would separate those as well, but it would move the moment the controller is asked, and I do not want to change that here.

The value is set where the stream is subscribed and read where the controller runs the block, which is probably another thread. An AtomicReference makes that handover explicit and costs one import. It is set before onNext, so it is in place before the subscriber reacts to the value. The block still saves a reply that equals the emitted one, as it does today, and it still skips parsing in that case.

For callers, the signature and the types stay as they are. The playlists screen, for instance, calls getUserAllPlaylists and probably already copes with one or two emissions. What it can notice is a fresh value where there used to be an error or an empty completion. An unparsable network reply still ends in an error, possibly after a usable stored value. The non-caching branch keeps its plain parser call. The comments that describe the old comparison and the old failure are no longer true and have to be rewritten.

Tests should pin down the sequences, not just single calls. A rejected reply must leave the previous entry untouched, and a rejected entry must be followed by the network value. An identical reply after a good entry must give one emission, and an identical reply after a rejected entry must give an error. Two overlapping calls on an empty store must each emit. All of this needs a fake controller and a fake VkDB; how easily either instance can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * parses the JSON reply into models. Most calls go to the shared AbsWebViewController.instance.
  * The two mobile list loaders use VkPlugin.vkMobileWebViewController, and getTrackUrls accepts any
  * controller. The private loadRequest adds a VkDB cache keyed by the built request: the stored
- * result is emitted first, then the network result if its raw JSON changed. Batch writes build one
+ * result is emitted first if it can be parsed, then the network result unless its raw JSON is the
+ * one already emitted. Only replies that can be parsed are stored. Batch writes build one
  * Observable per track and chain them with mergeBooleanObservable. The top-level extensions filter
  * lists after they are emitted.
  */
@@ -25,6 +26,7 @@
 import io.landaria.player.vk.plugin.VkAudios
 import io.landaria.player.vk.plugin.VkPlugin
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -98,8 +100,10 @@
 
 object VkApi {
 
-    // With useCache the cached response is emitted first; the network response
-    // is then saved and emitted only if it differs from the cached one.
+    // With useCache the cached response is emitted first, provided it can be parsed; a stored
+    // response that cannot be parsed is treated as missing. The network response is then parsed,
+    // saved, and emitted only if it differs from the cached one that was emitted. A network
+    // response that cannot be parsed is an error and leaves the stored one as it was.
     private fun <T : Any> loadRequest(
         request: JsRequest,
         parser: (String) -> T,
@@ -112,21 +116,27 @@
             VkDB.instance.getRequestData(request.build())
         }
 
-        // In caching mode the block returns Unit when the fresh JSON equals the stored JSON; the
-        // flatMap below turns that Unit into an empty stream, so an unchanged reply is not emitted
-        // a second time.
+        // Raw JSON of the stored reply that the cached source has emitted, or null if it emitted
+        // nothing. It is written on subscription and read wherever the controller runs the block,
+        // so it is kept in an atomic reference.
+        val emittedJson = AtomicReference<String?>(null)
+
+        // In caching mode the block returns Unit when the fresh JSON equals the JSON already
+        // emitted from the store; the flatMap below turns that Unit into an empty stream, so an
+        // unchanged reply is not emitted a second time.
         val block: (String) -> Any? = if (useCache) {
             { jsonData ->
-                val savedData = getCachedData()
-                // The stored copy is read before it is overwritten; in the reverse order the
-                // comparison would always find equal data.
+                // Compared with what this call has emitted and not with the VkDB entry, which
+                // another call with identical parameters may have replaced in the meantime.
+                val result: Any = if (jsonData == emittedJson.get()) {
+                    Unit
+                } else {
+                    parser(jsonData)
+                }
+
+                // Saved only after parsing; if parser throws, the previous entry is kept.
                 VkDB.instance.saveRequest(request.build(), jsonData)
-
-                if (savedData != jsonData) {
-                    parser(jsonData)
-                } else {
-                    Unit
-                }
+                result
             }
         } else {
             { jsonData ->
@@ -143,14 +153,18 @@
         )
 
         return if (useCache) {
-            // An empty or missing cache emits nothing and completes, so the network value comes
-            // first. If parser throws on stored JSON, the exception is sent as an error, which
-            // ends the concat before any network value.
+            // An empty, missing or unparsable cache emits nothing and completes, so the network
+            // value comes first and its save replaces the bad entry.
             val cachedSource = Observable.create<T> { emitter ->
-                getCachedData().let { jsonData ->
-                    if (!jsonData.isNullOrEmpty()) {
-                        emitter.onNext(parser(jsonData))
-                    }
+                val jsonData = getCachedData()
+                val cached = parseStored(jsonData, parser)
+
+                // Written on every subscription, also as null, so that a later subscription is
+                // not compared with what an earlier one emitted.
+                emittedJson.set(if (cached != null) jsonData else null)
+
+                if (cached != null) {
+                    emitter.onNext(cached)
                 }
                 emitter.onComplete()
             }
@@ -173,6 +187,22 @@
             // Without caching the block never returns Unit, so the cast only restores the element
             // type.
             netObservable.map { it as T }
+        }
+    }
+
+    /**
+     * Parses a reply read from VkDB. Gives null when nothing is stored or parser rejects the text,
+     * so a bad entry counts as a missing one.
+     */
+    private fun <T : Any> parseStored(jsonData: String?, parser: (String) -> T): T? {
+        if (jsonData.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            parser(jsonData)
+        } catch (e: Exception) {
+            null
         }
     }
 
